Dragging the audio player's seek bar feels unreliable. While the finger is down, the player is sent a new seek for every small movement of the thumb. The half-second progress refresh also keeps setting the thumb and the elapsed time from the player, so the thumb can jump back while it is being dragged. When playback is paused, the elapsed label does not follow the thumb at all. When a track ends, the bar and the elapsed time can stop short of the end.

The wanted behaviour:
- the elapsed time follows the thumb during a drag;
- the player moves once, when the finger lifts;
- a finished track shows the bar and the elapsed time at the end.

Today the seek bar listener reacts to every user-driven progress change by calling mediaPlayer.seekTo(progress) right away. During a touch drag that means a stream of seeks, one for each intermediate thumb position. The onStartTrackingTouch and onStopTrackingTouch callbacks only flip isSeeking. Nothing else in these lines reads that flag, so it records the drag without affecting anything.

Meanwhile, updateProgress runs every 500 ms while playing. It unconditionally calls progressBar.setProgress(mediaPlayer.getCurrentPosition()) and rewrites startTimeText from the same position. Seeks are asynchronous, so the position read back can still be the old one or a stale intermediate one. The tick then drags the thumb away from the finger. That is the jumpiness.

When playback is paused, the progress loop is stopped, so nothing rewrites startTimeText. The thumb moves, the player seeks, and the elapsed label keeps showing the old time until play is pressed again.

A worked example with a 180,000 ms file shows the gap. Say it is playing at 65,000 ms and the user drags to 120,000 ms over about a second. Under the present lines the player gets one seekTo per intermediate value. A tick or two in that second can reset the thumb to whatever getCurrentPosition returns. The elapsed label only changes on those ticks.

Under the new lines, each fromUser change just writes TimeFormatter.formatTime(progress) into startTimeText, so the label tracks the thumb exactly. updateProgress sees isSeeking and leaves the thumb and the label alone. When the finger lifts, onStopTrackingTouch clears the flag and issues a single seekTo(120000). If the same drag happens while paused, the label now reads the formatted 120,000 ms instead of staying on 65,000 ms.

I want to keep the existing rule that non-user changes are ignored. The setProgress calls in updateProgress fire onProgressChanged too, with fromUser false, and must not seek. I make that an early return.

There is also a case the drag flag does not cover. A seek bar can be moved by keys or by accessibility actions, and those report fromUser true without any tracking-touch callbacks. If I moved every seek to onStopTrackingTouch, those changes would never reach the player. So a user change seeks immediately when isSeeking is false, and is deferred only during a real touch drag. I prefer this to the alternative of seeking on every move and merely skipping the tick's setProgress. That alternative would still flood the player, and it would leave the label tied to a position the player has not reached yet.

In updateProgress, the total in endTimeText does not depend on the drag, so it is still written on every tick before the check. Only the thumb and the elapsed label are skipped while isSeeking is true. If the loop is stopped mid-drag, nothing changes for the drag, because the label is already being driven by onProgressChanged.

The end of the track needs its own fix. The listener stops the loop and restores the play icon. Because ticks are 500 ms apart, the last update before completion can be almost half a second short of the end. The one extra tick that stopUpdating allows should read the final position. Still, I would rather not lean on exactly what getCurrentPosition reports after completion. So onCompletion sets the bar to progressBar.getMax() and the elapsed label to the formatted getDuration(). That matches the max that onPrepared sets from the same duration. For the 180,000 ms file, the bar ends at 180000 and both labels show the same formatted value, instead of possibly something like 179,600 ms.

Some comments have to follow the new behaviour. The class header says seek-bar drags feed straight back into the player, which stops being true. It should now say that a drag moves the elapsed label at once and the player when the finger lifts. The isSeeking comment gains a sentence saying what the flag now controls. The updateProgress example notes that during a drag only the total is rewritten. No names change and nothing outside this screen is affected. The other screens only build an intent to open it, and the extras and the broadcast on delete stay as they are.

A test should pin down several cases:
- a simulated touch drag (start tracking, several fromUser changes, stop tracking) issues exactly one seekTo, with the final progress;
- the elapsed label equals the formatted progress after each change;
- a fromUser change without tracking seeks immediately;
- a tick during a drag leaves the progress untouched;
- after completion the progress equals the max.

@@ -4,8 +4,8 @@
  * is created and prepared first, and only then are the views looked up. The player is released in
  * onDestroy. togglePlayback switches the player, the play icon and the progress loop together, so
  * the three stay in step. The progress loop is a static Handler that holds the activity weakly,
- * calls updateProgress and reposts itself every 500 ms until told to stop, while seek-bar drags
- * feed straight back into the player.
+ * calls updateProgress and reposts itself every 500 ms until told to stop, while a seek-bar drag
+ * moves the elapsed label at once and the player only when the finger lifts.
  */
 package com.lordavia.videoedit.activity;
 
@@ -44,7 +44,8 @@
     private ProgressHandler progressHandler;
     /**
      * True only while the user's finger is on the seek bar, between the start and the stop of a
-     * touch drag.
+     * touch drag. While it is set, the progress loop leaves the bar and the elapsed label to the
+     * drag, and the player is only moved when the finger lifts.
      */
     private boolean isSeeking;
     private ImageView playButton;
@@ -132,6 +133,10 @@
             public void onCompletion(MediaPlayer mp) {
                 progressHandler.stopUpdating();
                 playButton.setImageResource(R.drawable.play);
+                // The last tick can land up to 500 ms before the end, so the bar and the elapsed
+                // label are moved to the end here rather than left short of it.
+                progressBar.setProgress(progressBar.getMax());
+                startTimeText.setText(TimeFormatter.formatTime(mediaPlayer.getDuration()));
             }
         });
     }
@@ -151,9 +156,16 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls in updateProgress also fire this
+                // Only user changes matter; the setProgress calls in updateProgress also fire this
                 // callback and must not pull the player back to the position just read.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // The elapsed label follows the thumb at once, even while playback is paused.
+                startTimeText.setText(TimeFormatter.formatTime(progress));
+                // During a touch drag the player is moved once, when the finger lifts; changes
+                // that come without a drag, such as from keys, seek straight away.
+                if (!isSeeking) {
                     mediaPlayer.seekTo(progress);
                 }
             }
@@ -166,6 +178,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
+                mediaPlayer.seekTo(seekBar.getProgress());
             }
         });
     }
@@ -247,11 +260,17 @@
 
     /**
      * Example: at 65,000 ms into a 180,000 ms file the bar is set to 65000 and the labels show the
-     * formatted 65,000 and 180,000 ms; the total is rewritten on every tick.
+     * formatted 65,000 and 180,000 ms; the total is rewritten on every tick. During a drag only
+     * the total is rewritten.
      */
     private void updateProgress() {
+        endTimeText.setText(TimeFormatter.formatTime(mediaPlayer.getDuration()));
+        // While the finger is on the bar, the thumb and the elapsed label show the dragged
+        // position, not the player's.
+        if (isSeeking) {
+            return;
+        }
         progressBar.setProgress(mediaPlayer.getCurrentPosition());
-        endTimeText.setText(TimeFormatter.formatTime(mediaPlayer.getDuration()));
         startTimeText.setText(TimeFormatter.formatTime(mediaPlayer.getCurrentPosition()));
     }
 
